A VendorRequestTask built with the wrong kind or with arguments of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException when b runs, usually much later and on a different call path from the code that created the task. That makes mismatches hard to trace back to their source.

The task should refuse a mismatched argument as soon as it is constructed, with a message that names the kind, which argument is wrong, the expected type and the type actually given. Null handling and the behaviour of every correctly built task stay as they are today.

Today the constructor stores `kind`, `firstArg` and `secondArg` without looking at them. All type knowledge sits in the casts at the top of each case in b. The class comment says so directly: wrong argument types surface as ClassCastException only when b runs. Callers hand the task to a wrapper such as ApiCall or a `gc.b_2`, and b probably runs only once something subscribes. By then the stack no longer contains the code that paired a kind with its arguments. All callers see is a bare cast failure inside b, with no hint of which kind was meant.

I want the constructor to check each argument against the type its kind expects, and to throw IllegalArgumentException right there. The field comments already record the mapping. `firstArg` is a String for 0 to 3 and 9 to 11, and a CategoryViewModel for 4. It is a DocumentRepository for 7 and 8, a CommunicationPresenter for 15 and a SplashViewModel for 17. Everything else gets a Ref.ObjectRef. For `secondArg`, kinds 0, 2, 3, 9, 10, 11 and 16 each take their own view model. Kinds 1, 12, 13, 14 and the default take the matching request body, and kinds 4, 5, 7 and 17 take an ArrayList. Kind 6 takes DocumentRepository, 8 takes DocumentResultModel and 15 takes a Ref.ObjectRef. I encode this in two small static switch methods that return a Class. Their default branches mirror the default case in b, so kind 18 and any other unmatched value still expect a ref plus a GetUserProfileRequest. The profile-update caller that passes kind 18 is covered that way.

One alternative is to give b clearer messages by wrapping each cast. That still fails late, which is the real problem, and it would touch all nineteen cases. Another is to replace the int kind with typed factory methods. That would break the Kotlin and Java callers that construct the task directly and cast it to `xb.g_2`. A constructor check keeps every call site unchanged.

Null needs care. In cases 4, 7 and 8 the list or model is handed to the runnable without an Intrinsics check. A null there does not fail today, so the new check must let null through. `requireArgType` only throws when the value is non-null and `expected.isInstance(value)` is false. The Intrinsics checks in b keep doing the null rejection they do now.

I deliberately check only that a ref is a Ref.ObjectRef, not what its `element` holds. Cases 5, 6, 12 to 14, 16 and the default read `element` and cast it to String when b runs. Case 15 casts it to CommunicationRequest at that point. The ref may legitimately be filled or changed between construction and execution, so checking its contents early would be wrong.

Take `new VendorRequestTask(3, "Plumbing", categoryViewModel)`. It passes both checks, and b behaves exactly as before. Now take `new VendorRequestTask(0, token, addVendorRequest)`. Today the constructor returns normally and b later throws ClassCastException on the cast to VendorViewModel. With the check, the constructor throws IllegalArgumentException with the message "VendorRequestTask kind 0 expects secondArg of type app.vendor.VendorViewModel but got" followed by the request class name. A kind-16 task given a plain String token instead of a ref now fails at construction in the same way, naming firstArg.

Two comments become false and must change. The class comment's last sentence needs to say that types are checked at construction. The constructor's Javadoc, which says types are first checked by the casts in b, needs the same correction. The field comments and the per-case comments in b stay accurate. Because the check only confirms what the casts already required, the casts in b remain as they are.

A test should build one valid task per kind and confirm that construction succeeds. It should confirm that kind 18 and a negative kind accept a ref with a GetUserProfileRequest. It should check that a wrong type in either position throws IllegalArgumentException naming the kind and the argument. It should also cover null `secondArg` for kinds 4, 7 and 8: construction succeeds and the runnable receives the null as before. Finally, it should confirm that a ref whose element is not yet set is accepted at construction.

@@ -4,8 +4,9 @@
  * cases get the ZalvaRixApi client from ApiClientProvider, call one endpoint, pass Schedulers.io()
  * and then AndroidSchedulers.mainThread() along the returned chain, and end with f given an ec.b_2
  * of three handlers wrapped around the callback. Cases 4, 7, 8 and 17 instead start a plain Thread
- * whose runnable gets the callback. Wrong argument types surface as ClassCastException only when b
- * runs.
+ * whose runnable gets the callback. Argument types are checked against kind when the task is
+ * built, so a mismatch throws IllegalArgumentException from the constructor; null arguments and
+ * the contents of Ref.ObjectRef holders are still only checked when b runs.
  */
 package app.vendor;
 
@@ -115,12 +116,60 @@
     public final Object secondArg;
 
     /**
-     * Stores both arguments as given; their types are first checked by the casts in b.
+     * Stores both arguments after checking that each non-null one has the type kind expects.
+     * Nulls and the element held by a Ref.ObjectRef are left for b, as before.
      */
     public VendorRequestTask(int kind, Object firstArg, Object secondArg) {
+        requireArgType(kind, "firstArg", firstArg, expectedFirstArgType(kind));
+        requireArgType(kind, "secondArg", secondArg, expectedSecondArgType(kind));
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    private static Class<?> expectedFirstArgType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 9: case 10: case 11:
+                return String.class;
+            case 4:
+                return CategoryViewModel.class;
+            case 7: case 8:
+                return DocumentRepository.class;
+            case 15:
+                return CommunicationPresenter.class;
+            case 17:
+                return SplashViewModel.class;
+            default:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+        }
+    }
+
+    private static Class<?> expectedSecondArgType(int kind) {
+        switch (kind) {
+            case 0: return VendorViewModel.class;
+            case 1: return AddVendorRequest.class;
+            case 2: return BroadcastViewModel.class;
+            case 3: return CategoryViewModel.class;
+            case 4: case 5: case 7: case 17: return ArrayList.class;
+            case 6: return DocumentRepository.class;
+            case 8: return DocumentResultModel.class;
+            case 9: return EmailValidationViewModel.class;
+            case 10: return PostViewModel.class;
+            case 11: return RealtorProfileViewModel.class;
+            case 12: return GetMortgageRequest.class;
+            case 13: return GetInternetCableRequest.class;
+            case 14: return GetHomeSecurityRequest.class;
+            case 15: return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 16: return SplashViewModel.class;
+            default: return GetUserProfileRequest.class;
+        }
+    }
+
+    private static void requireArgType(int kind, String name, Object value, Class<?> expected) {
+        // null is let through: cases 4, 7 and 8 pass some arguments on without a null check.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("VendorRequestTask kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
